The media loader can only be told whether to include GIFs and videos. A screen that accepts clips of up to a minute, or files under a certain size, still gets everything and has to turn items down after the user picks them. Let callers set an optional smallest and largest file size in bytes for all media, and an optional shortest and longest duration in milliseconds for videos. Bounds are inclusive, and zero or less means no limit. Images, GIFs included, ignore the duration limits. With nothing set, results stay as they are today.

The loader has two switches that shape its result, includeGif and includeVideo, and both are about kind. Nothing in it speaks about how large a file may be or how long a clip may run. The query asks for rows by media type only, and isPlayableItem asks of a video only that its duration is greater than zero. A two-second clip and a two-hour recording are the same thing to it.

That matters because a picker usually feeds something with limits of its own, such as an upload or a short-clip post. If the loader cannot apply those limits, the screen has to, and it does so late. The album counts and covers are then already built from items the user is not allowed to choose. Limits belong where the lists are made, so that every group agrees with them.

I follow the way the class is already configured: public fields with a default that the caller sets before loading. Four long fields fit beside includeVideo: a minimum and a maximum for file size, and the same pair for video duration. A builder or an options object would be tidier in the abstract, but it would give one class two styles of configuration for the sake of four numbers.

Zero means no limit, and I treat negative values the same way. Zero is the natural default for a long field, and it loses nothing: a maximum of zero bytes or zero milliseconds would describe an empty result nobody asks for, and a minimum of zero restricts nothing. Both bounds are inclusive, so a maximum of 60000 admits a clip of exactly one minute, which is what people expect when a screen says "up to 60 seconds".

The two pairs go to different places. Size applies to every row whatever its type, and the SIZE column exists on all of them, so it can simply be added to the selection with AND. The store then leaves out rows that are too small or too large, and no MediaItem is built for them. On a phone with many thousands of photos that is cheaper than reading a row only to drop it afterwards.

Duration is different because it concerns videos only. In the selection it would have to sit inside the OR between the two media types, which makes the clause harder to read. There is also already a place that judges a video by its duration, namely isPlayableItem. Extending that check keeps all duration rules together, including the existing one that a video needs a positive duration, so the limits go there.

Adding to the selection is safe because the two-type form is already wrapped in parentheses. Without them, an AND would bind only to the second media type and images would escape the limit. The arguments need care as well: they bind by position, so each new placeholder must be appended together with its value, after the media type arguments. A fixed String array is awkward for that, since the number of arguments now varies between one and four. I collect them in a list and convert it when calling query, in the way projection is built.

The sizes are bound as strings, just as the media type constants are today. SQLite compares a text argument with an integer column numerically, so 9000000 does not sort above 10485760 the way it would as plain text. This assumes the size column is declared as an integer, which is probably so in every version of the media store, and it is worth confirming once on a device.

Take an image-only load where the largest size should be 10485760 bytes, and a photo of 12000000 bytes. Today the clause is just the media type test with one argument, so the photo comes back. With maxFileSize set to 10485760, the clause gains a second condition, SIZE at most the bound value, and the argument list holds the image type followed by "10485760". The photo no longer comes back, while one of exactly 10485760 bytes still does.

Now take a load with videos and a clip of 900000 milliseconds. Today isPlayableItem sees a video MIME type and a duration above zero, and keeps it. With maxVideoDuration at 60000, the duration is positive, no minimum is set, and 900000 is greater than 60000, so the clip is rejected. A clip of 60000 passes. A clip with duration 0 is rejected both before and after, because the positive test comes first. A JPEG never reaches the duration check, since the MIME test has already accepted it.

With all four fields at zero, no condition is appended to the clause, the arguments are the same one or two values in the same order, and the duration test reduces to greater than zero. That is exactly what callers get today. The picture picker activity sets includeGif and includeVideo on the shared instance and then calls loadMediaGroups; it touches none of the new fields, so its result does not move.

The shared instance does bring one trap. A limit set there by one screen stays in force for the next one that uses the same loader, because nothing resets it. The two existing switches carry the same risk, and the activity handles it by assigning them before every load. I say this in the field comment rather than clearing the limits after a load, since a loader that silently forgets its settings would be more surprising than one that keeps them.

A few corners need no extra code. A minimum above its maximum matches nothing, which is an honest answer to a contradictory request. When videos are not included the duration limits have no effect, because acceptsImage turns videos away anyway. If a size limit excludes every row, the loader probably returns no groups at all, as it would on an empty device, whereas a duration limit that empties everything probably leaves an empty all-media group; callers that set limits should cope with both. A bucket holding only clips that are too long is dropped like one holding only unwanted GIFs, so the comment about empty buckets should mention it.

Tests can use a fake ContentResolver or provider that records the selection and its arguments. They should pin the clause and arguments with no limits in both modes, then with a minimum, a maximum and both, checking that the number of placeholders equals the number of arguments. For duration, I would load videos just below, on and just above each bound, plus one of zero length, and one image to show that it ignores the limits. A negative limit should behave exactly like zero.

@@ -1,8 +1,10 @@
 /*
  * Queries the external MediaStore for images, and for videos too when includeVideo is set, sorted
- * newest first. It builds an all-media group followed by one group per storage bucket.
+ * newest first and kept within the optional file size limits. It builds an all-media group
+ * followed by one group per storage bucket.
  * loadMediaGroups turns cursor rows into MediaItem objects and groups them by bucket id. It then
  * runs every list through filterMediaItems, using a filter chosen by includeVideo and includeGif.
+ * When videos are included, that filter also applies the optional video duration limits.
  * filterMediaItems splits a list into index ranges, filters each range on the executor built by
  * createExecutor, and blocks until the pages are joined back in their original order.
  */
@@ -57,6 +59,26 @@
      * isPlayableItem or acceptsImage is used as the filter.
      */
     public boolean includeVideo = false;
+    /**
+     * Smallest file size to load, in bytes and inclusive; zero or less means no lower limit.
+     * Like the switches above, this and the limits below stay in force until they are set again,
+     * so users of a shared loader should assign them before each load.
+     */
+    public long minFileSize = 0;
+    /**
+     * Largest file size to load, in bytes and inclusive; zero or less means no upper limit.
+     */
+    public long maxFileSize = 0;
+    /**
+     * Shortest video to load, in milliseconds and inclusive; zero or less means no lower limit.
+     * It has no effect on images or GIFs.
+     */
+    public long minVideoDuration = 0;
+    /**
+     * Longest video to load, in milliseconds and inclusive; zero or less means no upper limit.
+     * It has no effect on images or GIFs.
+     */
+    public long maxVideoDuration = 0;
     public Context context;
 
     public MediaLoader() {
@@ -93,20 +115,24 @@
         String[] projection = columns.toArray(new String[0]);
         // 在外部存储查询数据
         Uri queryUri = MediaStore.Files.getContentUri("external");
-        String[] args;
-        String clause;
+        List<String> args = new ArrayList<>(4);
+        StringBuilder clause = new StringBuilder();
         // With video, the clause matches either media type through two bound arguments; otherwise
-        // it matches only images.
+        // it matches only images. The parentheses keep the OR apart from the size limits.
         if (includeVideo) {
-            clause = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
-            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            clause.append("(").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=? OR ")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?)");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         } else {
-            clause = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-        }
+            clause.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        appendSizeLimits(clause, args);
         // Rows come newest first. The first filtered item of a bucket becomes its cover, and the
         // first filtered item of all becomes the cover of the all-media group.
-        Cursor cursor = resolver.query(queryUri, projection, clause, args, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        Cursor cursor = resolver.query(queryUri, projection, clause.toString(), args.toArray(new String[0]),
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
         // 全部图片、视频
         List<MediaItem> totalMediaItems = null;
@@ -213,7 +239,8 @@
                 else
                     filter = this::acceptsImage;
                 // The per-bucket groups added below are filtered the same way; a bucket left
-                // empty, such as one of GIFs only when includeGif is false, is not listed.
+                // empty, such as one of GIFs only when includeGif is false or one of videos
+                // outside the duration limits, is not listed.
                 List<MediaItem> filteredMediaItems = filterMediaItems(totalMediaItems, filter);
                 int itemSize = filteredMediaItems.size();
 
@@ -245,13 +272,13 @@
 
     /**
      * Used when videos are included: a GIF is rejected unless includeGif is set, a non-video is
-     * kept, and a video is kept only with a positive duration.
+     * kept, and a video is kept only with a positive duration inside the duration limits.
      */
     private boolean isPlayableItem(MediaItem item) {
         if (!includeGif && (item.getPath().endsWith("gif") || item.getMimeType().contains("gif")))
             return false;
 
-        return !item.getMimeType().contains("video") || (item.getDuration() > 0);
+        return !item.getMimeType().contains("video") || isAllowedDuration(item.getDuration());
     }
 
     /**
@@ -262,6 +289,33 @@
         if (!includeGif && (item.getPath().endsWith("gif") || item.getMimeType().contains("gif")))
             return false;
         return !item.getMimeType().contains("video");
+    }
+
+    /**
+     * Checks a video duration in milliseconds: it must be positive and lie within whichever of
+     * minVideoDuration and maxVideoDuration are set.
+     */
+    private boolean isAllowedDuration(long duration) {
+        if (duration <= 0)
+            return false;
+        if (minVideoDuration > 0 && duration < minVideoDuration)
+            return false;
+        return maxVideoDuration <= 0 || duration <= maxVideoDuration;
+    }
+
+    /**
+     * Adds a condition to the query for each file size limit that is set. Arguments are bound by
+     * position, so every placeholder is appended together with its value.
+     */
+    private void appendSizeLimits(StringBuilder clause, List<String> args) {
+        if (minFileSize > 0) {
+            clause.append(" AND ").append(MediaStore.Files.FileColumns.SIZE).append(">=?");
+            args.add(String.valueOf(minFileSize));
+        }
+        if (maxFileSize > 0) {
+            clause.append(" AND ").append(MediaStore.Files.FileColumns.SIZE).append("<=?");
+            args.add(String.valueOf(maxFileSize));
+        }
     }
 
     /**
